The same guest often reaches an import twice, for example once with a phone number and once with an email and a party size. A guest row offers no way to combine two such records, so any caller has to know which values merely mean "not given". We want two rows for one guest to become a single new row: the first row's details win, gaps are filled from the second, adult and child counts stay together, both admin notes survive, and a paper invite holds if either asks. Callers also need to learn which fields disagree. Existing behaviour must not change.

A guest row today is a plain holder of values. It can be built in two ways, compared, hashed and printed, but it has no operation that relates one row to another beyond equality. When two records describe the same person and each knows something different, equality only says that they differ. It does not say whether the difference is a gap or a contradiction, and that distinction is what an import needs.

The difficulty lies in the defaults. The decoding constructor turns an absent side into "other", an absent adult count into 1 and an absent child count into 0. Once the object exists, nothing records that these were filled in. A caller who wants to combine two rows must know that "other" and the pair 1 and 0 can mean silence, and that knowledge sits as bare literals inside a constructor branch.

The direct constructor makes this more pressing, because its comment says it stores everything as given and leaves defaults to the caller. I know that the mail sync job does just that: it passes empty text for what it lacks, with 1 and 0 for the counts. So rows with gaps arise on both paths, and the gaps look the same on both. That is convenient, because one rule can serve them all.

I therefore put the rule in the row itself. The three defaults that are not plain blanks get private names, DEFAULT_SIDE, DEFAULT_ADULT_COUNT and DEFAULT_CHILD_COUNT, and the decoding constructor assigns those. The values remain "other", 1 and 0, so a decoded row is what it was. The merge reads the same constants, so the two meanings cannot drift apart.

An alternative is to keep the seen mask on the object and ask it which fields were present. That would be exact for decoded rows, but the direct constructor has no mask, so its rows would need an invented one. It would also raise the question whether two rows with equal values but different masks are equal. The serializer already leaves out an adult count of 1 unless defaults are wanted, so the distinction would probably be lost on the next round trip anyway.

The merge is an instance method, mergedWith, returning a new row, since the fields I can see are final and the class reads as a value. The receiver takes precedence. For ordinary text, a value counts as filled when it is neither null nor blank. If the receiver has a filled value it stays exactly as written, otherwise a filled value from the other row is used, and if neither is filled the receiver's value stays.

The counts need more care. Filling them one at a time could invent a party that nobody stated. Take a first row with 1 adult and 2 children and a second with 2 adults and 0 children. Field by field, the adult count looks like a gap and the child count does not, giving 2 and 2, which neither row says. So the counts travel as a pair: only the exact pair 1 and 0 reads as not stated, and the example keeps 1 and 2.

That leaves one ambiguity I accept. A row that deliberately says one adult and no children is indistinguishable from one that says nothing, so a second row with 3 and 0 replaces it, and no conflict is reported. The same goes for a side deliberately set to "other". The object does not hold enough information to do better, so I state this in the method's comment instead of hiding it.

Two fields do not fit the rule that the receiver wins. The paper invite is a flag whose false says little, so it is true when either row asks for it. The admin note is free text, and dropping one of two notes loses information for no gain, so both are kept on separate lines, the receiver's first. If one note already contains the other as whole lines, the longer one stands alone, so merging the same row in again does not pile up repeats. Matching whole lines matters, because "VIP" must not vanish into "not VIP".

Precedence means that a real contradiction quietly drops the second value. I do not want mergedWith to throw for that, because some imports will reasonably prefer the first source. Instead conflictsWith returns the names of the fields that both rows state differently, in declaration order, and the caller can ask before merging. Text is compared after trimming, so a trailing space is not a conflict. I do not try to normalise phone formats or letter case, since that would be guesswork about the data.

Here is one example. The first row has name "Guest A", side "other", phone "100", no email, counts 1 and 0, note "vegetarian", and asks for a paper invite without an address. The second has the same name, side "bride", email "a@b", counts 2 and 1, note "needs ramp", an invite address and no paper flag. At present the only answer available is that equals returns false. With the merge, the result has side "bride", phone "100", email "a@b", counts 2 and 1, both notes on two lines, the paper flag set and the address present, and the conflict list is empty.

A second example shows disagreement. The first row has side "bride" with counts 2 and 0, the second side "groom" with counts 1 and 2, and the rest matches. The merged row keeps "bride", 2 and 0. The conflict list is side, adultCount, childCount. Names are checked as well, so merging two different people by mistake shows up as a name conflict. Deciding that two rows concern one guest stays with the caller, because a shared name alone is weak evidence.

Nothing existing should notice. Both constructors keep their signatures, which matters to the serializer and to the sync job, and no instance field is added, so there is nothing new to encode, compare or print. The constants are private and static. The comments on the decoding branches remain true, and I extend the direct constructor's comment to say how its placeholder values read in a merge, since that is where callers choose them.

Tests should pin the two examples above, plus the awkward edges: counts moving only as a pair, the pair 1 and 0 yielding to a stated party, a blank phone being filled, "VIP" against "not VIP" keeping both notes, and a repeated merge giving an equal row. One more should decode a row with only a name and confirm that side and counts are still "other", 1 and 0, as that is the one existing path whose lines I touch.

@@ -3,12 +3,15 @@
  * details. One constructor fills it from decoded input, where only name is required and absent
  * fields take defaults; the other takes every value directly with no defaults. Objects from either
  * path are compared, hashed and printed the same way, across all twelve fields in declaration
- * order.
+ * order. Two rows about the same guest can be merged into a new one, and the fields on which they
+ * disagree can be listed.
  */
 package app.wedding.model;
 
 import app.util.ComposeHashHelper;
 import app.wedding.model.GuestImportRow.Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestImportRow {
@@ -24,6 +27,11 @@
     public final String lineId;
     public final boolean paperInvite;
     public final String inviteAddress;
+    // What a row holds when its side or party size was not given. Merging reads these same values
+    // as "not stated".
+    private static final String DEFAULT_SIDE = "other";
+    private static final int DEFAULT_ADULT_COUNT = 1;
+    private static final int DEFAULT_CHILD_COUNT = 0;
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
@@ -43,7 +51,7 @@
         if ((seen & 2) == 0) {
             // An absent side becomes "other" rather than empty, the same default LedgerEntry uses
             // for its side.
-            this.side = "other";
+            this.side = DEFAULT_SIDE;
         } else {
             this.side = side;
         }
@@ -60,12 +68,12 @@
         // adultCount defaults to 1, not 0, so a row that gives only a name counts as one adult and
         // zero children.
         if ((seen & 16) == 0) {
-            this.adultCount = 1;
+            this.adultCount = DEFAULT_ADULT_COUNT;
         } else {
             this.adultCount = adultCount;
         }
         if ((seen & 32) == 0) {
-            this.childCount = 0;
+            this.childCount = DEFAULT_CHILD_COUNT;
         } else {
             this.childCount = childCount;
         }
@@ -103,7 +111,8 @@
 
     /**
      * This direct constructor takes no seen mask: every argument is stored as given, so callers
-     * must supply the defaults themselves.
+     * must supply the defaults themselves. Blank text, side "other" and a party of one adult with
+     * no children all read as "not stated" when rows are merged.
      */
     public GuestImportRow(String name, String side, String phone, String email, int adultCount, int childCount, String circle, String adminNote, String inviteBy, String lineId, boolean paperInvite, String inviteAddress) {
         // side is the only argument checked for null here; the others, including name, are stored
@@ -123,6 +132,61 @@
         this.inviteAddress = inviteAddress;
     }
 
+    /**
+     * Combines this row with another row about the same guest into a new row. What this row states
+     * wins, and what it leaves open is filled from the other row. A side of "other", or one adult
+     * with no children, cannot be told from a value that was never given, so it yields to the other
+     * row. Use conflictsWith to find the values of the other row that would be dropped.
+     */
+    public final GuestImportRow mergedWith(GuestImportRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String mergedSide = !statesSide() && other.statesSide() ? other.side : this.side;
+        // Both counts describe one party, so they come from the same row; mixing them could give a
+        // party that neither row states.
+        GuestImportRow party = !statesParty() && other.statesParty() ? other : this;
+        return new GuestImportRow(
+                firstFilled(this.name, other.name),
+                mergedSide,
+                firstFilled(this.phone, other.phone),
+                firstFilled(this.email, other.email),
+                party.adultCount,
+                party.childCount,
+                firstFilled(this.circle, other.circle),
+                joinNotes(this.adminNote, other.adminNote),
+                firstFilled(this.inviteBy, other.inviteBy),
+                firstFilled(this.lineId, other.lineId),
+                this.paperInvite || other.paperInvite,
+                firstFilled(this.inviteAddress, other.inviteAddress));
+    }
+
+    /**
+     * Names the fields that both rows state with different values, in declaration order. adminNote
+     * and paperInvite never appear, because a merge keeps both notes and either request.
+     */
+    public final List<String> conflictsWith(GuestImportRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "name", this.name, other.name);
+        if (statesSide() && other.statesSide()) {
+            addConflict(conflicts, "side", this.side, other.side);
+        }
+        addConflict(conflicts, "phone", this.phone, other.phone);
+        addConflict(conflicts, "email", this.email, other.email);
+        if (statesParty() && other.statesParty()) {
+            if (this.adultCount != other.adultCount) {
+                conflicts.add("adultCount");
+            }
+            if (this.childCount != other.childCount) {
+                conflicts.add("childCount");
+            }
+        }
+        addConflict(conflicts, "circle", this.circle, other.circle);
+        addConflict(conflicts, "inviteBy", this.inviteBy, other.inviteBy);
+        addConflict(conflicts, "lineId", this.lineId, other.lineId);
+        addConflict(conflicts, "inviteAddress", this.inviteAddress, other.inviteAddress);
+        return conflicts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -198,4 +262,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean statesSide() {
+        return isFilled(this.side) && !DEFAULT_SIDE.equals(this.side);
+    }
+
+    private boolean statesParty() {
+        return this.adultCount != DEFAULT_ADULT_COUNT || this.childCount != DEFAULT_CHILD_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String own, String other) {
+        return !isFilled(own) && isFilled(other) ? other : own;
+    }
+
+    private static void addConflict(List<String> conflicts, String field, String own, String other) {
+        if (isFilled(own) && isFilled(other) && !own.trim().equals(other.trim())) {
+            conflicts.add(field);
+        }
+    }
+
+    // Keeps both notes, this row's first, unless one already holds the other.
+    private static String joinNotes(String own, String other) {
+        if (!isFilled(own) || !isFilled(other)) {
+            return firstFilled(own, other);
+        }
+        String first = own.trim();
+        String second = other.trim();
+        if (holdsLines(first, second)) {
+            return own;
+        }
+        if (holdsLines(second, first)) {
+            return other;
+        }
+        return first + "\n" + second;
+    }
+
+    // Matches whole lines only, so that "VIP" is not taken as part of "not VIP".
+    private static boolean holdsLines(String text, String lines) {
+        return ("\n" + text + "\n").contains("\n" + lines + "\n");
+    }
 }
